When a fragment renders to ASL or maps a message back to a function, every failure is silent. A compiler message whose "[line,column]:" prefix is malformed, non-numeric or points at an unrecorded spot just yields null, with no hint which case it was. A fragment that writes configurations but no invocations at all gives no warning. Rendering twice without clearing quietly repeats the earlier text. These situations should leave a trace in the standard Java logging output. Return values and generated text must stay exactly as they are today.

Three paths in this class fail without leaving a trace. The first is toASLText, which appends to the instance buffer `buff`. That buffer is never reset there, so a second call without clear() returns the earlier text followed by the new text. The second is the invocation loop, which writes a chain only for functions that have no key in `succs` and are not in `nestedFunctions`. If no function qualifies, the result holds headers and configurations but no invocations. The third is getFunctionAt, which returns null from four different spots: no "]:" after the bracket, a prefix that does not split into exactly two parts, a part that fails Integer.parseInt, and a line and column with no recorded function. Once the call returns, a caller cannot tell these cases apart.

For diagnostics I use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class is enough. The two imports, Level and Logger, go after the java.util imports. I declare the field just before the toASLText overloads, next to the code that uses it most. That also lets it share one region with the first check.

At the top of toASLText(boolean), I log at FINE when `buff.getBufferSize()` is already above zero. The message gives the fragment id and the number of chars already held, and it is guarded by isLoggable so the string is not built when FINE is off. This is only a hint, not a warning, because repeated rendering is plausible, and a test in this area probably relies on accumulated text. Take a fragment that rendered "x -> y\n\n" once, which is 8 chars. Rendered again, it returns "x -> y\n\nx -> y\n\n" before and after this change, but now it also logs "buffer already holds 8 chars". The comment I add there says plainly that earlier text is kept until clear().

In the terminal loop I count written chains in a local `terminalCount`, declared outside the for loop. I do not reuse `foundTerminal`, because that flag is declared inside the loop body and is false on every iteration. Its early `return ""` is therefore never reached, and I leave that logic alone so that output does not change. After the loop I log a WARNING when the count is zero and `functions` is not empty. For example, a fragment whose only function is in `nestedFunctions` renders nothing from this loop, and now says so. The whole check sits inside the `!this.configOnly` branch, so config-only fragments, where no invocations is intended, stay quiet. Each written chain also gets a FINE line with the terminal's getId() and the buffer line where it starts. That line is useful next to the positions that getFunctionAt later resolves.

In getFunctionAt each early null gets its own FINE message naming the cause, and the parse failure passes the exception to LOGGER.log so the bad text shows in the stack. After the position lookup, the fall-through path logs the line and column it could not resolve, along with the fragment id. Messages that do not start with "[" are still ordinary messages and are not logged. "[3,x]: oops" still returns null and leaves the whole message "[3,x]: oops" in remainder, because remainder is only trimmed after the parse succeeds. Now it also logs a non-numeric prefix with the NumberFormatException. "[3,14]: text" with nothing recorded at line 3 still returns null after setting remainder to "text", and now logs "No function recorded at line 3, column 14".

I considered returning a reason through a new out-parameter or an exception instead of logging. That would change the AslFragment interface method and every caller of getFunctionAt, and the task is diagnostics, not a contract change. Logging keeps the signatures, return values, remainder contents and generated text exactly as they are. Nothing here logs at INFO or above in the normal path, so existing output streams stay clean.

The edge cases are mostly about levels. FINE messages cost nothing when that level is off, apart from the concatenation in the unguarded getFunctionAt calls. Those only run on failure paths, which are rare. The zero-terminal warning fires only when there are functions, so an empty fragment stays silent. Nothing is stored differently, so clear(), the position map and the meta headers behave as before.

A test could attach a Handler to the class logger and check four things: a fragment with only nested functions emits one WARNING from toASLText(), a fragment set to config-only emits none, a "[1,x]: m" message produces a FINE record whose thrown value is a NumberFormatException, and all existing assertions on getFunctionAt results and remainder still hold unchanged.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of functions and connections which correspond to either all or part of a flow. 
@@ -95,6 +97,11 @@
 		return fragmentId;
 	}
 
+	/**
+	 * Logger for rendering and message-position diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AslFragmentImpl.class.getName());
+	
 	@Override
 	public String toASLText() {
 		return toASLText(false);
@@ -102,6 +109,12 @@
 	
 	@Override
 	public String toASLText(boolean sortConfigs) {
+		// Text from earlier calls is kept until clear(), so a repeated call returns it again
+		// followed by the new text.
+		if (buff.getBufferSize() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fragment " + fragmentId + ": buffer already holds " + buff.getBufferSize()
+					+ " chars from an earlier call; new text is appended after it");
+		}
 		// add headers for meta properties
 		Set<String> keys = metaProperties.keySet();
 		// Each meta property becomes a header line such as @name="value", with the value escaped
@@ -142,6 +155,7 @@
 		}
 		
 		if (!this.configOnly) {
+			int terminalCount = 0;
 			for(AslFunction f:functions){
 				boolean foundTerminal = false;
 				// A terminal function has no entry in the successor map. Each non-nested terminal
@@ -152,11 +166,21 @@
 						if (foundTerminal) {
 							return "";	
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Fragment " + fragmentId + ": writing chain ending at terminal " + f.getId()
+									+ " from line " + buff.getLine());
+						}
 						generateInvocation(f);
 						buff.append("\n\n");
 						foundTerminal = true;
+						terminalCount++;
 					}
 				}
+			}
+			// Without a terminal the fragment carries configurations but no invocations.
+			if (terminalCount == 0 && !functions.isEmpty()) {
+				LOGGER.warning("Fragment " + fragmentId + " has " + functions.size()
+						+ " functions but no non-nested terminal; no invocations were written");
 			}
 		}
 		
@@ -366,10 +390,12 @@
 		if (message.startsWith("[")) {
 			int closer = message.indexOf("]:");
 			if (closer == -1) {
+				LOGGER.fine("No \"]:\" closing the position prefix of message: " + message);
 				return null;
 			}
 			String[] sub = message.substring(1, closer).split(",");
 			if(sub.length != 2) {
+				LOGGER.fine("Position prefix is not of the form [line,column] in message: " + message);
 				return null;
 			}
 			int line = 0;
@@ -378,6 +404,7 @@
 				line = Integer.parseInt(sub[0]);
 				pos = Integer.parseInt(sub[1]);
 			} catch (Exception ex) {
+				LOGGER.log(Level.FINE, "Position prefix has a non-numeric line or column in message: " + message, ex);
 				return null;
 			}
 			
@@ -396,6 +423,8 @@
 					return lineFuncs.get(pos);
 				}
 			}					
+			// Usually the buffer was cleared or re-rendered after the message position was produced.
+			LOGGER.fine("No function recorded at line " + line + ", column " + pos + " of fragment " + fragmentId);
 		}		
 		return null;
 	}
